When a city search adds no hotels, a connector cannot tell why. The task returns the same string whether the supplier had nothing for that city, never answered, sent an error reply, had no loadable parser, or sent something the parser choked on. An unknown supplier code looks the same too. After a task has run, the caller should be able to ask it which of these happened, so that a failed search is not presented as an empty city. The returned string, the timings, the log output, the parsed results and any exceptions that reach the caller must stay as they are.

The weakness starts in call(). It matches the supplier code, runs at most one handler and then, unless an exception escapes, returns "CityThread" in every case. The comment above that return admits as much: the string is the same whether the search worked, failed or was skipped, and callers are sent to searchRespBean for the outcome. But apart from the timings the bean only holds what a parser managed to put into it, so a search that found nothing and a search that broke leave the same lack of hotels behind.

Each handler knows the difference for a moment and then drops it. The condition after createXmlFiles rejects three quite different replies with one boolean: null, empty, and anything containing errorCode. Just inside it, a null from getHotelServiceUtility skips parsing without leaving a mark on the task, and around the parser call the catch block writes a stack trace and carries on. A log reader can piece some of this together; the code that started the search cannot.

So the task itself has to remember how far it got. I want a small closed set of end states, one for each exit in these lines: not run yet, unknown supplier, no reply, error reply, no parser, parse failed, and parsed. An enum nested in CitiesThread suits that, because the states describe this class's own steps and mean little elsewhere. A getter exposes the current value.

The obvious alternative is to return the state from call() in place of the fixed string. I decide against it. The class is a Callable<String>, and the connectors put these tasks into lists of callables; one of them even holds its task in a Callable<String> variable. Changing the type would break that, and changing the text would alter what they receive today. A getter beside the old return value costs them nothing until they want it.

Another option is to store the state on the response bean. That is the wrong owner: a connector probably hands the same bean to several city tasks, as the one that staggers its tasks by index appears to do, and a single slot there would be overwritten by whichever task finished last. One value per task keeps the answer tied to one city. A connector that wants it does have to keep a CitiesThread reference instead of adding the new object straight to a list.

The way the state is set matters more than the list of names, because not every failure goes through a catch block. In processDotwSearch only JDOMException and IOException are caught around the parser call, so a runtime exception from the parser leaves the method. In all five handlers the cast of the loaded parser sits outside the try, so a wrong suppType throws ClassCastException straight out. If I set the failed state only in the catch blocks, those paths would keep a stale value.

I therefore record the worst case still possible before each step and improve it once the step succeeds. call() begins with NO_REPLY, so a communicator that throws leaves that behind. A reply that passes the checks moves the state to NO_PARSER, which stands if loading returns null. Once a parser object is there, the state becomes PARSE_FAILED, ahead of the cast, and only the line after the parser call raises it to PARSED. No new catch is needed and no exception changes its route.

The price is that the value is provisional while the task is running: a reader looking in the middle of a parse sees PARSE_FAILED. I state that in the getter's comment and do not add an in-progress state, since such a state would hide which step threw. The field is volatile, so that a connector that stops waiting and looks from its own thread at least sees the latest value.

The reply check moves into one private method, acceptReply, because it now has to tell silence from an error reply and five copies of that would drift apart. The order of the tests stays: null and empty first, then the search for errorCode. isEmpty accepts and rejects the same strings as the old comparison of an empty literal with equalsIgnoreCase. The createXmlFiles call remains in front of it, so rejected replies still reach the file log.

Take supplier code "THO" and the reply <r><errorCode>42</errorCode></r>. Under the present lines contains("errorCode") is true, the whole block is skipped, and call() returns "CityThread" with nothing else to go on. Under the new lines acceptReply sets ERROR_REPLY and returns false, the block is skipped just as before, the same string comes back, and getSearchOutcome gives ERROR_REPLY. With an empty reply the only difference is that the getter gives NO_REPLY.

Now take the code "XYZ". Today no branch matches and the caller again gets "CityThread". With the new else branch the state becomes UNKNOWN_SUPPLIER; a null code ends there too, because equalsIgnoreCase on a literal returns false for null. No request goes out in either case, as now. And for a known code with the reply <hotels/> and a suppType that has no matching class, the present code skips parsing after logging the failed load, while the new code also leaves NO_PARSER.

PARSED needs careful wording. It says that the parser returned normally, not that hotels were found, and an empty city is exactly the case it should cover. If one of the parsers swallows its own errors, the task would also report PARSED; that still has to be checked in the parser classes, and nothing in this class could detect it. PARSE_FAILED in turn does not promise an untouched bean, since a parser may have added some hotels before it threw.

Two existing comments have to change with this. The one on searchRespBean calls the bean the task's only real output, and the one at the end of call() sends callers to the bean for the outcome. Both would be false. The note about errorCode in processDotwSearch belongs with the shared check, so it moves there in a slightly wider form.

A test should drive call() with stub communicators and pin one case per state: null and empty replies, an errorCode reply, a usable reply with an unknown suppType, a reply the parser rejects, a well-formed reply without hotels, and an unknown code. Two more deserve their own cases: a suppType that loads the wrong parser must still throw ClassCastException and leave PARSE_FAILED, and a communicator that throws must leave NO_REPLY. Every case that returns should also assert the string "CityThread", and a fresh task should report NOT_RUN.

@@ -24,14 +24,57 @@
 import org.jdom.JDOMException;
 
 public class CitiesThread implements Callable<String> {
+    /**
+     * How one supplier search ended. The response bean alone cannot show this, because a city
+     * without hotels and a search that broke down both add nothing to it.
+     */
+    public enum SearchOutcome {
+        /**
+         * call has not been started on this task.
+         */
+        NOT_RUN,
+        /**
+         * The supplier code is null or matches no handler, so no request was sent.
+         */
+        UNKNOWN_SUPPLIER,
+        /**
+         * The supplier gave a null or empty reply, or the handler threw before it had a reply to
+         * look at.
+         */
+        NO_REPLY,
+        /**
+         * The reply contained errorCode and was left unparsed.
+         */
+        ERROR_REPLY,
+        /**
+         * The reply looked usable, but no parser could be loaded for suppType.
+         */
+        NO_PARSER,
+        /**
+         * The loaded parser was of the wrong class or threw an exception; hotels it added before
+         * that stay in the response bean.
+         */
+        PARSE_FAILED,
+        /**
+         * The parser returned normally. The reply may still have held no hotels.
+         */
+        PARSED
+    }
+
     private String requestXML;
     private RESTCommunicator restCommunicator;
     private SOAPCommunicator soapCommunicator;
     /**
-     * The task's only real output: handlers add timings and parsed results to this bean in place,
-     * since call returns a fixed string.
+     * Handlers add timings and parsed results to this bean in place, since call returns a fixed
+     * string; how the search ended is kept in searchOutcome instead.
      */
     private HotelCommonSearchRespBean searchRespBean;
+    /**
+     * Always the worst case still possible: it is set before each step and improved only once
+     * that step has succeeded, so an exception that leaves call finds the right value here.
+     * Volatile because the caller reads it from another thread.
+     */
+    private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_RUN;
     private HotelSearchRequestBean searchReqBean;
     /**
      * Supplier settings keyed by name; most handlers read one URL from it under the key constants
@@ -81,6 +124,9 @@
 
 	@Override
 	public String call() {
+		 // Counts as unanswered until a handler has a reply to look at, so an exception while
+		 // sending leaves NO_REPLY behind.
+		 searchOutcome = SearchOutcome.NO_REPLY;
 		 // Codes are matched ignoring case, so "dot" and "DOT" both reach the DOTW handler; "THO"
 		 // runs the TBO handler, and a null or unknown code runs no handler at all.
 		 if ("DOT".equalsIgnoreCase(supplierCode)) {
@@ -93,11 +139,43 @@
 	            processTvcSearch();
 	        } else if("THO".equalsIgnoreCase(supplierCode)) {
 	            processThoSearch();
+	        } else {
+	            searchOutcome = SearchOutcome.UNKNOWN_SUPPLIER;
 	        }
 		 // The same string is returned whether the search worked, failed or was skipped, so
-		 // callers must read searchRespBean for the outcome.
+		 // callers must ask getSearchOutcome how it ended and read searchRespBean for the hotels.
 		 return "CityThread";
 	}
+
+	/**
+	 * Tells how this task's search ended, so that a caller can keep a city without hotels apart
+	 * from a search that failed. The answer is final only once call has returned or thrown; while
+	 * the task is still running it names the failure that would result if the current step broke
+	 * down.
+	 */
+	public SearchOutcome getSearchOutcome() {
+	    return searchOutcome;
+	}
+
+	/**
+	 * Decides whether a reply goes on to the parser and records the reason if it does not.
+	 * Parsing runs only for a non-null, non-empty reply with no "errorCode" text anywhere in it;
+	 * a rejected reply has been timed and logged by then but adds no hotels. An accepted reply
+	 * stands at NO_PARSER until the handler has a parser for it.
+	 */
+	private boolean acceptReply(String responseXML) {
+	    if (responseXML == null || responseXML.isEmpty()) {
+	        searchOutcome = SearchOutcome.NO_REPLY;
+	        return false;
+	    }
+	    if (responseXML.contains("errorCode")) {
+	        searchOutcome = SearchOutcome.ERROR_REPLY;
+	        return false;
+	    }
+	    searchOutcome = SearchOutcome.NO_PARSER;
+	    return true;
+	}
+
 	/**
 	 * Description - This method is for DOTW search operation
 	 * This method is to process the requests from DOTW suppliers
@@ -138,20 +216,21 @@
         // Logging happens before any check, so null, empty and error replies are passed to this
         // call too.
         CallLog.createXmlFiles(responseXML, PROD_NAME, OPERATION_SEARCH, respXMLFileName);
-        // Parsing runs only for a non-null, non-empty reply with no "errorCode" text anywhere in
-        // it; a reply containing errorCode is timed and logged but adds no hotels.
-        if (responseXML != null && !"".equalsIgnoreCase(responseXML) && !responseXML.contains("errorCode")) {
+        if (acceptReply(responseXML)) {
             // suppType must name the DOTW parser, e.g. "DOTW" loads DOTWUtil; a type that loads a
             // different class makes the cast below throw ClassCastException, and a failed load
             // returns null and skips parsing.
             Object obj = getHotelServiceUtility(suppType);
             if (obj != null) {
+                // Set ahead of the cast, so that every exception from here on leaves it behind.
+                searchOutcome = SearchOutcome.PARSE_FAILED;
                 DOTWUtil dotWUtil = (DOTWUtil) obj;
                 startTime = System.currentTimeMillis();
                 try {
                     // Only JDOM and IO errors are caught here, so any other exception from the
                     // parser propagates out of call().
                     dotWUtil.parseHotelSearchResponse(responseXML, searchReqBean, searchRespBean);
+                    searchOutcome = SearchOutcome.PARSED;
                 } catch (JDOMException | IOException e) {
                 	CallLog.printStackTrace(22, e);
                 }
@@ -198,9 +277,10 @@
                 + " || Response Receiving Time(millisecs):::" + endTime + " ||  total response time(secs) ::: "
                 + totalTime + " seconds || time(millisecs)::" + totalTimeInMillis + " milliseconds");
         CallLog.createXmlFiles(responseXML, PROD_NAME, OPERATION_SEARCH, respXMLFileName);
-        if (responseXML != null && !"".equalsIgnoreCase(responseXML) && !responseXML.contains("errorCode")) {
+        if (acceptReply(responseXML)) {
             Object obj = getHotelServiceUtility(suppType);
             if (obj != null) {
+                searchOutcome = SearchOutcome.PARSE_FAILED;
                 TBOUtil tboUtil = (TBOUtil) obj;
                 startTime = System.currentTimeMillis();
                 try {
@@ -208,6 +288,7 @@
                     // order from DOTW; any exception is caught, so parse failures never leave
                     // call().
                     tboUtil.parseHotelSearchResp(responseXML, searchRespBean, searchReqBean);
+                    searchOutcome = SearchOutcome.PARSED;
                 } catch (Exception e) {
                 	CallLog.printStackTrace(17, e);
                 }
@@ -252,14 +333,16 @@
                 + " || Response Receiving Time(millisecs):::" + endTime + " ||  total response time(secs) ::: "
                 + totalTime + " seconds || time(millisecs)::" + totalTimeInMillis + " milliseconds");
         CallLog.createXmlFiles(responseXML, PROD_NAME, OPERATION_SEARCH, respXMLFileName);
-        if (responseXML != null && !"".equalsIgnoreCase(responseXML) && !responseXML.contains("errorCode")) {
+        if (acceptReply(responseXML)) {
             Object obj = getHotelServiceUtility(suppType);
             if (obj != null) {
+                searchOutcome = SearchOutcome.PARSE_FAILED;
             	// suppType must load TravcoUtil for this cast to succeed.
             	TravcoUtil travcoUtil = (TravcoUtil) obj;
                 startTime = System.currentTimeMillis();
                 try {
                 	travcoUtil.parseSearchListResponse(responseXML, searchRespBean, searchReqBean);
+                    searchOutcome = SearchOutcome.PARSED;
                 } catch (Exception e) {
                 	CallLog.printStackTrace(18, e);
                 }
@@ -307,14 +390,16 @@
                 + " || Response Receiving Time(millisecs):::" + endTime + " ||  total response time(secs) ::: "
                 + totalTime + " seconds || time(millisecs)::" + totalTimeInMillis + " milliseconds");
         CallLog.createXmlFiles(responseXML, PROD_NAME, OPERATION_SEARCH, respXMLFileName);
-        if (responseXML != null && !"".equalsIgnoreCase(responseXML) && !responseXML.contains("errorCode")) {
+        if (acceptReply(responseXML)) {
             Object obj = getHotelServiceUtility(suppType);
             if (obj != null) {
+                searchOutcome = SearchOutcome.PARSE_FAILED;
                 // suppType must load LOHUtil for this cast to succeed.
                 LOHUtil lohUtil = (LOHUtil) obj ;
                 startTime = System.currentTimeMillis();
                 try {
                     lohUtil.parseHotelSearchResponse(responseXML, searchRespBean, searchReqBean);
+                    searchOutcome = SearchOutcome.PARSED;
                 } catch (Exception e) {
                 	CallLog.printStackTrace(21, e);
                 }
@@ -360,15 +445,17 @@
                 + " || Response Receiving Time(millisecs):::" + endTime + " ||  total response time(secs) ::: "
                 + totalTime + " seconds || time(millisecs)::" + totalTimeInMillis + " milliseconds");
         CallLog.createXmlFiles(responseXML, PROD_NAME, OPERATION_SEARCH, respXMLFileName);
-        if (responseXML != null && !"".equalsIgnoreCase(responseXML) && !responseXML.contains("errorCode")) {
+        if (acceptReply(responseXML)) {
             Object obj = getHotelServiceUtility(suppType);
             if (obj != null) {
+                searchOutcome = SearchOutcome.PARSE_FAILED;
             	// suppType must load HotelBedsUtil for this cast to succeed; any parse exception
             	// is caught below and logged under code 19.
             	HotelBedsUtil hotelBedsUtil = (HotelBedsUtil) obj;
                 startTime = System.currentTimeMillis();
                 try {
                 	hotelBedsUtil.parseHotelSearchListResponse(responseXML, searchRespBean, searchReqBean);
+                    searchOutcome = SearchOutcome.PARSED;
                 } catch (Exception e) {
                 	CallLog.printStackTrace(19, e);
                 }
